The app driver can only scroll a plain vertical scroll view. Asked to scroll anything else, such as a list of news or friends, a grid, a horizontal strip or a pager, it fails with "Nothing to scroll". Rows further down a list are never built, so tests cannot reach them, and they cannot exercise loading more when a list reaches its end. Every one of these should scroll to its end the way a user's swipes would. The screen listing should also mark each view with an id name that can be scrolled, so a test author can see what to pass.

Today `scroll(name)` finds the view by id name and accepts it only if it is an `android.widget.ScrollView` with at least one child. It takes the first child's height minus the view's height as the end and calls `scrollTo(0, end / 2)` and then `scrollTo(0, end)`, so the scroll listeners see two changes, as they would during a swipe. Then it settles. Any other view, or no view at all, ends in `IllegalArgumentException("Nothing to scroll: " + name)`.

That leaves gaps in exactly the places where scrolling matters most in an app like this. A `ListView` or `GridView` builds rows only for the part it shows. A row below the fold does not exist as a view, and `find` cannot return it no matter how it searches. A list that asks the server for more when the user nears the end is probably driven by its `OnScrollListener`, and nothing in the driver can fire that. A `HorizontalScrollView` needs the same two moves as a vertical one, but along x. A `ViewPager` is already handled in `addShown`, which hides pages that are aside, and the `settle` comment counts "a pager turning" among the things a frame moves on. Yet the only way a test can turn one is to click a tab, if the screen has tabs.

I keep the single public entry point, `scroll(String name)`, and widen what it accepts, rather than adding a separate method for each kind of container. Tests already call `app.scroll("locker_scroller")`, and a person writing a test thinks of "scroll this to the end", not of the widget class behind it. The `ScrollView` branch stays exactly as it is: the same end, the same two `scrollTo` calls, one `settle()`. For a scroll view with a 2400 px child in an 800 px window, it still goes to 800 and then to 1600. An empty `ScrollView` fails the child-count test, falls through to the final else and throws the same message it throws today. A name that finds nothing gives null, which matches no `instanceof`, so it also throws the same message.

`HorizontalScrollView` mirrors the vertical branch: the end is the child's width minus the view's width, and the moves are `scrollTo(end / 2, 0)` and then `scrollTo(end, 0)`. Both scroll views clamp `scrollTo` to their range, so an end of zero or below does no harm. It does no harm today either.

Lists cannot be scrolled by pixels, because pixels past the rows that exist mean nothing to an `AbsListView`. The nearest thing to a swipe down a list is `setSelection`. The list records the position and requests a layout. The next layout builds the rows around that position, and `layoutChildren` probably reports the new first visible item to the scroll listener. Unlike the scroll-view case, I settle after each move. The list must lay out the middle rows, and any listener must see them, before the list jumps to the last row; two selections in a row with no layout in between would collapse into one. For a list of 30 rows, today's code throws "Nothing to scroll". With the new branch it selects row 14, settles, selects row 29 and settles. An empty list counts as nothing to scroll and throws, just as an empty scroll view does. One row gives `setSelection(0)` twice, which is harmless.

I considered `smoothScrollToPosition`, which is closer to a fling. It runs on posted animation callbacks and a fling runnable, and how far it gets per frame depends on the row heights. `setSelection` lands exactly on the row asked for, so a test that then clicks the last row can count on it being built.

A pager turns one page per swipe, so "to its end" means page by page. From the current item up to the last page, each turn is `setCurrentItem(page, true)` followed by a settle. The smooth turn runs on the pager's scroller, which advances in `computeScroll` while drawing. `frame()` draws whenever the decor is dirty, and the looper clock moves 100 ms a round, so the turn finishes within the rounds of one settle. Each intermediate page is populated and reported to the page change listener in turn, as it would be on a device. I take the page count once before the loop. An adapter that adds a page on every turn therefore cannot keep the loop running forever. For a pager of 4 pages standing on page 0, it turns to 1, 2 and 3 and settles after each. A pager already on its last page does nothing and does not throw, because it is already at its end. A pager with no adapter, or one with no pages, is nothing to scroll and throws. A small helper, `pages`, gives the count and treats a missing adapter as zero.

The support `ViewPager` appears in the file only by its full name, in `addShown`. I keep using the full name rather than importing it beside the `android.widget` imports. The three widget classes the new branches test against, `AbsListView`, `HorizontalScrollView` and `ScrollView`, become imports, because the new lines use them repeatedly. The old fully qualified `android.widget.ScrollView` disappears along with the old body.

The second half of the need is discoverability. `screen()` is what a test author reads, and it is probably also what the session tool prints between steps. It lists texts, fields, clickable views with ids and picture buttons, but a `ScrollView` or `ViewPager` is not clickable and never shows up, so its id name has to be dug out of the layout. I widen the id branch of `describe` to take a view that is clickable or scrollable. A scrollable one gets " scrolls" after its class name, so a pager reads `[pager_id] (ViewPager) scrolls`. The test for "scrollable" is type-based, matching exactly the kinds `scroll` accepts, so the mark means "scroll can move this". It does not say whether more remains beyond the current position. A scroll-position check would be more precise, but it would make the listing flicker between states as the test moves, and a list's `canScrollVertically` depends on estimates from its rows.

There is one visible consequence for existing output. A `ListView` with an id is clickable as far as I know, so it probably already shows as `[id] (ListView)`. It will now read `[id] (ListView) scrolls`. A test that checks the listing with `contains` on the bracketed id and class still matches, because the old text is a prefix of the new line. Only a check that includes the line end would notice, and I name the change in the task for that reason. Views that are not scrollable keep exactly the line they have today. Texts and fields are decided before this branch, and picture buttons have no id, so they are unaffected. An `EditText`, which scrolls internally, still takes the field branch first.

Comments change to match. The class comment says the driver clicks, types and goes back; it gains scrolling. The `screen()` comment mentions only texts, although the listing also names what can be clicked and now what can be scrolled. The `describe` comment gains a scrollable view's id. The `scroll` comment lists what each kind of view does.

A test should pin down that scrolling a vertical scroll view behaves as before, with `locker_scroller` reaching its end. It should check that scrolling a list makes its last row findable by its text, and, where the app loads more at the end, that the extra rows arrive. It should check that scrolling a pager shows the last page's texts in `screen()` and hides the first page's, which `addShown` already decides by scroll position. It should also check that a name for a plain layout still throws "Nothing to scroll".

@@ -17,9 +17,12 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -46,7 +49,7 @@
 
 /**
  * Runs the app as a user would under Robolectric: starts each screen the app asks for, lets the
- * requests finish, and clicks, types and goes back on the screen in front. The start and the
+ * requests finish, and clicks, types, scrolls and goes back on the screen in front. The start and the
  * tests both drive the app through it.
  */
 public class AppDriver {
@@ -239,18 +242,48 @@
 	}
 
 	/**
-	 * Scrolls the scroll view with this id name to the end of what it holds, in two moves as a
-	 * swipe does (a swipe reports several scroll changes).
+	 * Scrolls the view with this id name to the end of what it holds, in two moves as a swipe does
+	 * (a swipe reports several scroll changes): a scroll view down to its end, a horizontal one
+	 * across to its end, a list or grid to its last row. A pager turns page by page to its last
+	 * page, as swipes turn it.
 	 */
 	public void scroll(String name) {
 		View view = find(name, true);
-		if (!(view instanceof android.widget.ScrollView) || ((ViewGroup) view).getChildCount() == 0) {
+		if (view instanceof ScrollView && ((ViewGroup) view).getChildCount() > 0) {
+			int end = ((ViewGroup) view).getChildAt(0).getHeight() - view.getHeight();
+			view.scrollTo(0, end / 2);
+			view.scrollTo(0, end);
+			settle();
+		} else if (view instanceof HorizontalScrollView && ((ViewGroup) view).getChildCount() > 0) {
+			int end = ((ViewGroup) view).getChildAt(0).getWidth() - view.getWidth();
+			view.scrollTo(end / 2, 0);
+			view.scrollTo(end, 0);
+			settle();
+		} else if (view instanceof AbsListView && ((AbsListView) view).getCount() > 0) {
+			// rows out of sight are not made until the list lays them out: each move is laid out
+			// (and reported to the list's scroll listener) before the next
+			AbsListView list = (AbsListView) view;
+			int last = list.getCount() - 1;
+			list.setSelection(last / 2);
+			settle();
+			list.setSelection(last);
+			settle();
+		} else if (view instanceof android.support.v4.view.ViewPager && pages((android.support.v4.view.ViewPager) view) > 0) {
+			android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) view;
+			// the count as it is now: an adapter that adds pages as they turn does not turn it forever
+			int count = pages(pager);
+			for (int page = pager.getCurrentItem() + 1; page < count; page++) {
+				pager.setCurrentItem(page, true);
+				settle();
+			}
+		} else {
 			throw new IllegalArgumentException("Nothing to scroll: " + name);
 		}
-		int end = ((ViewGroup) view).getChildAt(0).getHeight() - view.getHeight();
-		view.scrollTo(0, end / 2);
-		view.scrollTo(0, end);
-		settle();
+	}
+
+	/** The number of pages a pager holds: none without an adapter. */
+	private static int pages(android.support.v4.view.ViewPager pager) {
+		return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 	}
 
 	/** Delivers a push message to the app as GCM does, one intent to its GCMIntentService, and lets the app run. */
@@ -296,7 +329,7 @@
 		settle();
 	}
 
-	/** The screen in front: the activity, and each visible text with its id name. */
+	/** The screen in front: the activity, each visible text with its id name, and what can be clicked or scrolled. */
 	public String screen() {
 		StringBuilder out = new StringBuilder("== " + current().getClass().getSimpleName() + "\n");
 		for (View view : shown()) {
@@ -569,7 +602,10 @@
 		return resId <= 0 || !resources.getResourceTypeName(resId).equals("drawable") ? null : resources.getResourceEntryName(resId);
 	}
 
-	/** One line of the screen for a view: a text, a field, a clickable view's id, or a button known only by its picture. */
+	/**
+	 * One line of the screen for a view: a text, a field, a clickable or scrollable view's id (a
+	 * scrollable one marked "scrolls"), or a button known only by its picture.
+	 */
 	private static void describe(View view, StringBuilder out) {
 		String id = idName(view);
 		if (view instanceof EditText || view instanceof TextView && ((TextView) view).length() > 0) {
@@ -579,11 +615,18 @@
 			} else if (!text.isEmpty()) {
 				out.append("  ").append(id == null ? "" : "[" + id + "] ").append(text).append('\n');
 			}
-		} else if (id != null && view.isClickable()) {
-			out.append("  [").append(id).append("] (").append(view.getClass().getSimpleName()).append(")\n");
+		} else if (id != null && (view.isClickable() || scrollable(view))) {
+			out.append("  [").append(id).append("] (").append(view.getClass().getSimpleName()).append(")")
+					.append(scrollable(view) ? " scrolls" : "").append('\n');
 		} else if (view.isClickable() && drawableName(view) != null && !showsText(view)) {
 			out.append("  [img:").append(drawableName(view)).append("] (").append(view.getClass().getSimpleName()).append(")\n");
 		}
+	}
+
+	/** Whether scroll moves the view: a scroll view (down or across), a list or grid, or a pager. */
+	private static boolean scrollable(View view) {
+		return view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof AbsListView
+				|| view instanceof android.support.v4.view.ViewPager;
 	}
 
 	private static boolean showsText(View view) {
